Leaving a message with pictures takes two separate presenter calls today. The view uploads the images, receives the joined URLs, and must then hand that same string back to submit the message. Every screen therefore has to hold the message text while the upload runs and connect the two steps itself. Please let a screen pass the message and its local image paths in one request, with the message submitted only after the images have uploaded successfully. A message without images should submit directly. The existing separate upload and submit calls must behave as they do now.

The header comment already says that the joined string handed to onImagesUploaded has the same single-String shape that submitLeavingMessage takes for reasonImgs. The presenter therefore produces exactly what its other method needs, but the only route between them goes through the view. When an upload succeeds, the callback calls reference!!.onImagesUploaded(builder.toString()) and stops there. A screen that wants to send text plus pictures has to remember the text, wait for that callback and then make a second call. That sequencing is presenter work, and nothing in it depends on the screen.

I add submitLeavingMessageWithImages, which takes the message and the list of local paths. To avoid a second copy of the upload code, I move the body of uploadImages into a private uploadAndJoin, which takes the list and an onUploaded function that receives the joined string. uploadImages becomes a call to it whose function passes the string to onImagesUploaded. The new method passes a function that calls submitLeavingMessage instead. The only thing that differs between the two flows is what happens to the finished string, so that is the only thing I make a parameter.

Another option would be to have uploadImages remember a pending message in a field and submit it when the upload finishes. I reject that because two overlapping uploads could then pick up each other's text, whereas a lambda captures its own leavingMessage for each call. Calling onImagesUploaded in the combined flow as well would also be wrong. A view that answers that callback by submitting would then send the message twice, so the new flow leaves it out. I keep the method on the implementation class and do not touch the contract. FinishActivity types its presenter as LeavingMessagePresenterImpl, so it can reach the method there, and nothing forces it to switch.

Take two images whose uploads return the URLs a and b. Under the present lines, uploadImages gives the view "a,b,", because each URL is followed by a comma, and no message is sent until the view makes its own call. Under the new lines, uploadImages still gives the view "a,b,". Calling submitLeavingMessageWithImages with the text "hi" and the same two paths ends in submitLeavingMessage("hi", "a,b,"), with no step for the view in between. I leave the trailing comma alone, since the server probably already receives strings in that form.

An empty list needs its own decision. Sending it through the upload manager would make a plain text message depend on an upload that has nothing to do, and I would have to check how the manager treats an empty list. The new method therefore calls submitLeavingMessage(leavingMessage, "") straight away and returns. The empty string is also what the joining loop yields when there are no URLs, so the argument has the same form either way.

Failure and a closed screen both matter more once submission follows automatically. A failed upload goes to showUploadError and never reaches onUploaded, so a message is not sent without its pictures. The hasReference() check stays in front of the success call, which means that a message still waiting for its images is not submitted if the view has gone by then. I accept that, because nobody would be left to see the result, and I state it in a comment. One limit carries over: a success callback with a null URL list still reports nothing, so the combined call would then neither submit nor report an error.

Tests should pin down that uploadImages still delivers "a,b," to onImagesUploaded and submits nothing. For the combined call, they should check that two images lead to one submission carrying "a,b," without onImagesUploaded being called. They should also check that an empty list submits without touching the upload manager, and that an upload error reaches showUploadError with no submission. A last case should detach the view before the upload succeeds and expect no submission. That probably requires a way to substitute the OssCredentialManager singleton and FeedbackApi, which still has to be checked.

@@ -2,7 +2,8 @@
  * Submits a message through FeedbackApi and uploads local image paths through the
  * OssCredentialManager singleton, reporting each outcome to the view. uploadImages folds the
  * returned URLs into one comma-joined string for onImagesUploaded. That is the same single-String
- * shape that submitLeavingMessage takes for reasonImgs.
+ * shape that submitLeavingMessage takes for reasonImgs, so submitLeavingMessageWithImages can
+ * run both steps in order without going back through the view.
  */
 package com.ixtetia.oolagongyi.mine.seting
 
@@ -31,7 +32,16 @@
      * @param list MutableList<String>
      */
     override fun uploadImages(list: MutableList<String>) {
-        // Collects the uploaded URLs. It is created once per uploadImages call, so results from
+        uploadAndJoin(list) { imageUrls -> reference!!.onImagesUploaded(imageUrls) }
+    }
+
+    /**
+     * 上传图片，并把返回的地址拼接成一个字符串
+     * @param list MutableList<String>
+     * @param onUploaded (String) -> Unit
+     */
+    private fun uploadAndJoin(list: MutableList<String>, onUploaded: (String) -> Unit) {
+        // Collects the uploaded URLs. It is created once per uploadAndJoin call, so results from
         // separate calls never mix.
         val builder = StringBuilder()
         val mUploadManager = OssCredentialManager.getInstance()
@@ -48,14 +58,17 @@
                                 builder.append(imageUrls[index])
                                 builder.append(",")
                             }
+                            // Once the view is gone the result is dropped, so a message that is
+                            // still waiting for its images is not submitted either.
                             if (hasReference()){
-                                reference!!.onImagesUploaded(builder.toString())
+                                onUploaded(builder.toString())
                             }
                         }
                     }
 
                     override fun onError(code: Int, message: String?) {
                         if (hasReference()) {
+                            // onUploaded is not called, so a failed upload submits no message.
                             reference!!.showUploadError(code, message)
                         }
 
@@ -63,4 +76,19 @@
                 })
     }
 
+    /**
+     * 上传图片并提交留言
+     * @param leavingMessage String
+     * @param list MutableList<String>
+     */
+    fun submitLeavingMessageWithImages(leavingMessage: String, list: MutableList<String>) {
+        // Without images there is nothing to upload, so the message is submitted at once.
+        if (list.isEmpty()) {
+            submitLeavingMessage(leavingMessage, "")
+            return
+        }
+        // The view gets no onImagesUploaded here, so it cannot submit the message a second time.
+        uploadAndJoin(list) { reasonImgs -> submitLeavingMessage(leavingMessage, reasonImgs) }
+    }
+
 }
